The five spinner-filling routines in the rural bulk update form are near copies of each other. Each one inserts the prompt at index 0, builds an adapter, attaches it and selects the prompt. Building the request also repeats the same "read the item at the selected index" expression once per level.

The whole form relies on one rule: index 0 is always the prompt. Because that rule is copied five times, a change to one level can quietly break it for that level. Each level should state only what is particular to it. What users see and send must stay exactly as it is.

The five adapter routines share one pattern. setDistrictAdapter, setTalukaAdapter and setPHCAdapter each sort their list, put a prompt string from resources at index 0, wrap the list in an ArrayAdapter using android.R.layout.simple_spinner_dropdown_item, hand it to their MaterialSpinner and call setSelectedIndex(0). setSCAdapter does the same without sorting. setVillageAdapter also skips sorting, and it appends the "other" label after inserting the prompt. Only the list, the spinner and the prompt resource id differ between them, plus the two special cases: no sort for sub-centres, and the trailing "other" for villages.

The rest of the form depends on that shared tail. The selection listener ignores position 0 at every level, the validation treats a selected index of 0 as "nothing chosen", and building the request assumes a non-zero index names a real entry. Because the tail is written out five times, that rule exists in five places. If someone edits one of them, for example to change the layout or to skip setSelectedIndex(0), the other four no longer protect the rule for that level.

I will give the shared tail one private home that takes the spinner, its backing list and the prompt's string resource id. It inserts the prompt at 0, builds and sets the adapter, and selects index 0. Each public-facing routine keeps its name and its special case: the three sorted levels sort first and then bind; the sub-centre routine only binds; the village routine appends the "other" label and then binds. The routine names stay unchanged. setVillageAdapter is public, and onViewCreated calls all five while the listener calls all but setDistrictAdapter, so no caller needs to change.

The order of operations in the village routine changes. Today the prompt goes in at index 0 first and "other" is appended after it. In the new version "other" is appended first and the prompt is then inserted at 0. Both orders give the same list, because an append lands at the end whatever is in front, and an insert at 0 lands at the front whatever is behind. For villages [V1, V2] the list today becomes [prompt, V1, V2, other]. In the new version it becomes [V1, V2, other] and then [prompt, V1, V2, other]. For the empty list created when a district, taluka or PHC changes, today gives [prompt, other], and the new version gives [other] and then [prompt, other]. I will reword the comment so it no longer suggests the prompt goes in first.

The sorted levels keep their order exactly: sort, then insert the prompt. Talukas B and A still sort to [A, B] and then become [prompt, A, B], so the prompt never sorts in among the names. The comment about sorting before inserting stays with setDistrictAdapter, where it still describes what happens. The sub-centre comment about key order also stays, since that routine still does not sort.

I considered going further and merging the three sorting routines into one routine with a sort flag. I decided against it. The callers name levels, not flags. A boolean argument would also be less clear at each call site than an explicit Collections.sort line in front of the bind. I also looked at the three near-identical map-building blocks in onItemSelected. Each calls a different getter on a different record type, so merging them would need a functional interface per level. That costs more than it saves. I am leaving the listener alone.

The second repetition is in prepareBulkUpdate. It first stores five selected indexes in locals. Then, for each level, it calls getItems().get(index).toString() on the same spinner it took the index from. A small private reader that returns the text at a spinner's selected index removes the locals and makes each setter a single call. The "NA" urban fields stay where they are and keep their values. The comment about checkDataEntered having ruled out index 0 still applies, so I will keep its meaning and point it at the reader. The "other" comment over the village setter also stays true, because the reader returns whatever text is at the selected index, including the "other" label.

Here is one example of the reader. With the district spinner holding [prompt, A, B] at index 2, today's code reads index 2 into districtIndex and then gets "B". The reader gets index 2 from the spinner and returns "B". The request body is the same, field by field. Since getSelectedIndex and getItems are both read at the moment the request is built, there is no new window in which the selection could change between the two reads. The old code also read them inside the same method.

Edge cases carry over unchanged. The bind helper receives the same list object the field refers to, so after a set call the field still holds the prompt at index 0, as the field comment promises. The early return in onViewCreated still leaves the lists null and no adapters set, and checkDataEntered still catches that before prepareBulkUpdate runs. getResources() is called at the same points as before.

A test should pin down the four list shapes: sorted names behind the prompt for district, taluka and PHC; unsorted names behind the prompt for sub-centres; [prompt, other] for an empty village list; and [prompt, V1, V2, other] for two villages. In every case the selected index should be 0 right after binding. For the request, selecting index 2 of [prompt, A, B] at each level should produce the corresponding names, "NA" in the three urban fields, and the "other" label when the last village entry is chosen.

@@ -265,49 +265,41 @@
         // Sorting happens before the prompt is inserted, so the prompt stays at index 0 and does
         // not sort in among the names.
         Collections.sort(districtList);
-        districtList.add(0, getResources().getString(R.string.form_1_option_1_dropdown_1));
-        ArrayAdapter districtAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, districtList);
-        districtSpinner.setAdapter(districtAdapter);
-        districtSpinner.setSelectedIndex(0);
+        bindSpinner(districtSpinner, districtList, R.string.form_1_option_1_dropdown_1);
     }
 
     private void setTalukaAdapter() {
         Collections.sort(talukaList);
-        talukaList.add(0, getResources().getString(R.string.form_1_option_3_dropdown_2));
-        ArrayAdapter talukaAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, talukaList);
-        talukaSpinner.setAdapter(talukaAdapter);
-        talukaSpinner.setSelectedIndex(0);
+        bindSpinner(talukaSpinner, talukaList, R.string.form_1_option_3_dropdown_2);
     }
 
     private void setPHCAdapter() {
         Collections.sort(phcList);
-        phcList.add(0, getResources().getString(R.string.form_1_option_3_dropdown_3));
-        ArrayAdapter phcAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, phcList);
-        phcSpinner.setAdapter(phcAdapter);
-        phcSpinner.setSelectedIndex(0);
+        bindSpinner(phcSpinner, phcList, R.string.form_1_option_3_dropdown_3);
     }
 
     private void setSCAdapter() {
         // Sub-centre names are not sorted here, so they keep the key order of scHashMap.
-        scList.add(0, getResources().getString(R.string.form_1_option_3_dropdown_4));
-        ArrayAdapter scAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, scList);
-        scSpinner.setAdapter(scAdapter);
-        scSpinner.setSelectedIndex(0);
+        bindSpinner(scSpinner, scList, R.string.form_1_option_3_dropdown_4);
     }
 
     public void setVillageAdapter() {
-        // Villages get the prompt in front and the "other" label at the end; villages [V1, V2]
-        // become [prompt, V1, V2, other], so indexes 1 to 3 are valid choices.
-        villageList.add(0, getResources().getString(R.string.form_1_option_3_dropdown_5));
+        // Villages get the "other" label at the end and, like every level, the prompt in front;
+        // villages [V1, V2] become [prompt, V1, V2, other], so indexes 1 to 3 are valid choices.
         villageList.add(getResources().getString(R.string.form_1_option_3_other));
-        ArrayAdapter villageAdapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, villageList);
-        villageSpinner.setAdapter(villageAdapter);
-        villageSpinner.setSelectedIndex(0);
+        bindSpinner(villageSpinner, villageList, R.string.form_1_option_3_dropdown_5);
+    }
+
+    /**
+     * Puts the level's prompt at index 0 of the given list, shows the list in the spinner and
+     * selects the prompt, so a selected index of 0 always means nothing was chosen.
+     */
+    private void bindSpinner(MaterialSpinner spinner, List<String> items, int promptId) {
+        items.add(0, getResources().getString(promptId));
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, items);
+        spinner.setAdapter(adapter);
+        spinner.setSelectedIndex(0);
     }
 
     private boolean checkDataEntered() {
@@ -343,6 +335,14 @@
 
     private void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown at the spinner's selected index, which is the prompt when the index
+     * is 0.
+     */
+    private String selectedText(MaterialSpinner spinner) {
+        return spinner.getItems().get(spinner.getSelectedIndex()).toString();
     }
 
     public void bulkUpdateOnServer(){
@@ -399,24 +399,19 @@
 
     public BulkUpdate prepareBulkUpdate() {
         BulkUpdate bulkUpdate = new BulkUpdate();
-        // checkDataEntered has already ensured none of these indexes is 0, so each read below gets
-        // a real name rather than a prompt.
-        int districtIndex = districtSpinner.getSelectedIndex();
-        int talukaIndex = talukaSpinner.getSelectedIndex();
-        int phcIndex = phcSpinner.getSelectedIndex();
-        int scIndex = scSpinner.getSelectedIndex();
-        int villageIndex = villageSpinner.getSelectedIndex();
-        bulkUpdate.setDistrict(districtSpinner.getItems().get(districtIndex).toString());
+        // checkDataEntered has already ensured no selected index is 0, so each selectedText read
+        // below gets a real name rather than a prompt.
+        bulkUpdate.setDistrict(selectedText(districtSpinner));
         // Urban fields do not apply to a rural update
         bulkUpdate.setMunicipalCorporation("NA");
         bulkUpdate.setWard("NA");
         bulkUpdate.setMunicipalCouncil("NA");
-        bulkUpdate.setTaluka(talukaSpinner.getItems().get(talukaIndex).toString());
-        bulkUpdate.setPhc(phcSpinner.getItems().get(phcIndex).toString());
-        bulkUpdate.setSc(scSpinner.getItems().get(scIndex).toString());
+        bulkUpdate.setTaluka(selectedText(talukaSpinner));
+        bulkUpdate.setPhc(selectedText(phcSpinner));
+        bulkUpdate.setSc(selectedText(scSpinner));
         // If the last village entry was chosen, the "other" label text itself is sent as the
         // village.
-        bulkUpdate.setVillage(villageSpinner.getItems().get(villageIndex).toString());
+        bulkUpdate.setVillage(selectedText(villageSpinner));
         return bulkUpdate;
     }
 
